A transaction event's parentID, bizStep and disposition are anyURI values in the schema, but they can only be read and written as plain Strings. Code that builds or inspects these events therefore has to parse and format URIs itself. Malformed values also go unnoticed until somewhere else happens to parse them.

I'd like a way to get and set these three values directly as java.net.URI. It should include the same chainable style the class already offers. The existing String accessors, the stored text and the marshalled XML must stay exactly as they are.

The three anyURI fields, parentID, bizStep and disposition, are declared as protected Strings with @XmlSchemaType(name = "anyURI"). Their setters store whatever they are given. The annotation only affects the schema type JAXB reports; nothing in the class ever treats these values as URIs. Callers that want the scheme of a parent identifier, or want to compare a business step against a vocabulary URI, currently call URI.create themselves. Each caller then decides separately what to do about null and bad syntax.

The obvious fix, changing the field type to URI, is not an option. JAXB binds the field directly because of XmlAccessType.FIELD. Changing its type changes the bound property and the public getter's return type, and every existing caller that does getParentID() expecting a String would break. The stored form and the marshalled XML have to stay the same, so the Strings stay.

The next obvious idea is to overload the existing names: setParentID(URI) next to setParentID(String), and withParentID(URI) next to withParentID(String). I'm rejecting that because of null. The comment on the with methods says passing null clears the field, and that is a normal thing for callers to do. With two single-argument overloads, withParentID(null) becomes ambiguous and stops compiling. A caller that compiles today has to keep compiling. So the URI forms get their own names: getParentIDAsURI, setParentIDAsURI and withParentIDAsURI, and the same pattern for bizStep and disposition. The "AsURI" suffix makes clear that these are views over the same field, not separate properties.

The other route the code suggests is validating inside the existing String setters. That would change behaviour callers rely on: today setBizStep accepts anything, including null. It would also be wrong on its own terms. The lexical space of xs:anyURI is more permissive than java.net.URI, so a strict check in the setter could reject values the schema accepts. The setters and getters for Strings therefore stay untouched. Parsing happens only when a caller explicitly asks for a URI.

For the getters, I want one shared rule, so I'm adding a private static toURI helper. Null stays null, so an unset parentID gives a null URI rather than an exception. Any other text goes through URI.create. That method throws IllegalArgumentException and carries over the message of the underlying URISyntaxException, which includes the offending input. The field itself is never modified by reading it. A bad value stays in place and can still be fixed through the String setter.

For the setters, a matching fromURI helper turns null into null and anything else into value.toString(). For a URI built from a string, toString gives back that string unchanged. So a value set through setBizStepAsURI reads back the same through getBizStep and marshals exactly as if it had been set as text. Passing null to any of the AsURI setters clears the field, just as the String setters do. The AsURI with methods follow the existing pattern of running the setter and returning this.

Here is an example with the current lines. After setParentID("urn:epc:id:sscc:0614141.1234567890"), getParentID() returns that string and nothing more. A caller wanting the scheme must parse it. With the new lines, getParentIDAsURI() returns a URI whose getScheme() is "urn" and whose isOpaque() is true. getParentID() still returns the identical string.

A second example covers a malformed value. After setBizStep("has space"), the String getter still returns "has space", both today and afterwards. getBizStepAsURI() throws an IllegalArgumentException because of the space, and the field still holds "has space" after the call.

For chaining, a caller could write new TransactionEventType().withEventTime(t).withBizStepAsURI(step).withAction(ActionType.ADD). This keeps the TransactionEventType type throughout, because the base-class overrides already return this class and the new methods do too. I'm placing the three URI with methods together, right after withDisposition, with one comment explaining the group. Placing them next to each String with method would scatter three near-identical comments through the section.

The getter and setter pairs go directly under the String accessor they mirror, so a reader finds both forms of a field in one spot. The helpers go at the end of the class, after the base-class overrides. java.net.URI needs an import, which goes ahead of the java.util group. The class header describes how callers set fields, so it needs a sentence about the URI accessors and the fact that they convert on each call over the same stored String. The field comment "kept as a plain String with no check" stays accurate, since the field is still a plain String and the setters still do not check.

JAXB is unaffected. With XmlAccessType.FIELD, only fields and explicitly annotated members are bound, so the new getAsURI and setAsURI methods do not create extra properties. propOrder, the annotations and the marshalled element order all stay as they are. No existing method changes its signature or behaviour. Callers that read getAction() or walk getBizTransactionList() see exactly what they see now.

Tests should pin down several cases. Round-trip: a URI set through each AsURI setter comes back equal through the AsURI getter, and as the identical string through the String getter. Null: an unset field gives a null URI, and setting a null URI clears a previously set value. Failure: an unparsable stored string makes the AsURI getter throw IllegalArgumentException and leaves the field untouched. Chaining: the with forms return the same instance. A marshalling test should confirm that an event built with the URI setters produces the same XML as one built with the String setters.

@@ -4,10 +4,13 @@
  * bizTransactionList rather than the object list. Callers set fields through setters or through
  * with methods that run the setter and return this. The overrides of the inherited with methods
  * return TransactionEventType, so one chain can set base and event fields together. Only the any
- * list is created lazily; every other field declared here starts null.
+ * list is created lazily; every other field declared here starts null. The anyURI fields parentID,
+ * bizStep and disposition can also be read and written as java.net.URI through the AsURI
+ * accessors; these convert on each call and store the same String the plain accessors use.
  */
 package com.gs1.epcis;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -79,6 +82,17 @@
         this.parentID = value;
     }
 
+    // Parses parentID on each call; returns null when unset and throws IllegalArgumentException
+    // when the stored text is not a valid URI, leaving the field as it was.
+    public URI getParentIDAsURI() {
+        return toURI(parentID);
+    }
+
+    // Stores the URI in its string form; null clears parentID like setParentID(null).
+    public void setParentIDAsURI(URI value) {
+        this.parentID = fromURI(value);
+    }
+
     public EPCListType getEpcList() {
         return epcList;
     }
@@ -103,12 +117,35 @@
         this.bizStep = value;
     }
 
+    // Parses bizStep on each call; returns null when unset and throws IllegalArgumentException
+    // when the stored text is not a valid URI, leaving the field as it was.
+    public URI getBizStepAsURI() {
+        return toURI(bizStep);
+    }
+
+    // Stores the URI in its string form; null clears bizStep like setBizStep(null).
+    public void setBizStepAsURI(URI value) {
+        this.bizStep = fromURI(value);
+    }
+
     public String getDisposition() {
         return disposition;
     }
 
     public void setDisposition(String value) {
         this.disposition = value;
+    }
+
+    // Parses disposition on each call; returns null when unset and throws
+    // IllegalArgumentException when the stored text is not a valid URI, leaving the field as it
+    // was.
+    public URI getDispositionAsURI() {
+        return toURI(disposition);
+    }
+
+    // Stores the URI in its string form; null clears disposition like setDisposition(null).
+    public void setDispositionAsURI(URI value) {
+        this.disposition = fromURI(value);
     }
 
     public ReadPointType getReadPoint() {
@@ -172,6 +209,24 @@
 
     public TransactionEventType withDisposition(String value) {
         setDisposition(value);
+        return this;
+    }
+
+    // URI forms of the with methods above; each runs the matching AsURI setter and returns this,
+    // so passing null clears the field. They carry their own names so that withParentID(null)
+    // and the like stay unambiguous.
+    public TransactionEventType withParentIDAsURI(URI value) {
+        setParentIDAsURI(value);
+        return this;
+    }
+
+    public TransactionEventType withBizStepAsURI(URI value) {
+        setBizStepAsURI(value);
+        return this;
+    }
+
+    public TransactionEventType withDispositionAsURI(URI value) {
+        setDispositionAsURI(value);
         return this;
     }
 
@@ -235,4 +290,22 @@
         return this;
     }
 
+    // Shared by the AsURI getters: null stays null, anything else goes through URI.create, so a
+    // syntax error surfaces as IllegalArgumentException whose message includes the bad text.
+    private static URI toURI(String value) {
+        if (value == null) {
+            return null;
+        }
+        return URI.create(value);
+    }
+
+    // Shared by the AsURI setters: keeps the string form of the URI, so a value set this way reads
+    // back through the String getter and marshals exactly as if it had been set as text.
+    private static String fromURI(URI value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
